The node-count cache is looked up the same way in four places: nodes(), putEdge, removeEdge and the size() of the set that edgesConnecting returns. Each repeats the same soft-reference check and cast, and two of them also repeat the code that rebuilds the multiset from the edge map. If the cache's lookup or rebuild ever changes, all four copies must change together, and missing one would quietly desynchronise the counts. The lookup and rebuild should each live in one place. Results, exceptions and the public field must stay exactly as they are.

The class keeps a soft-referenced multiset of the nodes in the edge map, so it can answer nodes() and per-node edge counts without scanning the map each time. The garbage collector may clear it at any moment. So every reader first reads the field, checks it for null, dereferences it and casts the result to Multiset<N>. That ternary expression appears four times, once in each of nodes(), putEdge, removeEdge and the anonymous size().

The four copies do two different jobs. putEdge and removeEdge only want the multiset if it already exists. When it has been cleared they return early, because keeping a missing cache in step is pointless: it is rebuilt from scratch the next time it is needed. nodes() and size() need the multiset no matter what. When it is missing they build a HashMultiset from edgeMap.values() and store a fresh SoftReference to it. That rebuild block is also written out twice, word for word.

I want two private helpers that match those two jobs. The first returns the cached multiset or null. The second calls the first and rebuilds when it gets null. Then putEdge and removeEdge use the first, and nodes() and size() use the second. I considered having one helper that always rebuilds. That would change behaviour, though: a put or remove after the cache was cleared would rebuild the multiset from a map that super.putEdge or super.removeEdge has already updated, and then add or remove the node again, so counts would be off by one. The null-returning variant has to stay separate.

I also thought about typing the field as SoftReference<Multiset<N>> so the casts go away. But the field is public, and other code may assign raw references to it or read it as an Object. Changing its declared type is out of scope for a pure deduplication. The unchecked cast stays, just in one place now.

One subtlety is size() inside the anonymous ConnectedEdgesSet subclass. Its edgeMap might resolve to a field of ConnectedEdgesSet rather than to the outer one. Calling the outer helper will always use the outer edgeMap. The anonymous set is constructed with that same outer edgeMap, so if the superclass stores it under that name it is probably the same map object. I still want to check that ConnectedEdgesSet does not copy the map. Apart from that, calling a private outer method from the anonymous class is fine, and node is an effectively final parameter, so the capture is unchanged.

The Preconditions checks in putEdge and removeEdge stay exactly as they are, including the one that fails when removeEdge is called for an edge that was not present while the cache is live. This work is about duplication, not about tightening or loosening those checks.

Here is an example. Suppose the map holds e1→A, e2→A and e3→B and the cache has been cleared. Today nodes() builds the multiset {A×2, B}, stores it and returns the unmodifiable set {A, B}. edgesConnecting(A).size() then finds the cached multiset and returns 2. With the helpers, nodes() gets the same multiset from the rebuilding helper and returns {A, B}, and size() returns 2 through the same path. Now call putEdge(e4, B) while the cache is live. The current code adds B to the cached multiset, giving B a count of 2. The new code does the same through the null-returning helper. If the cache had been cleared first, both versions simply return after the superclass update.

A test should pin down a few things. nodes() and edgesConnecting(node).size() must agree with the map both before and after the soft reference is cleared by hand (the field is public, so a test can null it or replace it with a cleared reference). A put or remove while the cache is cleared must not double-count once the cache is rebuilt. A put and remove while the cache is live must keep the counts exact. Those cases cover both helpers and both callers of each.

This touches five spots: the new helpers placed after the constructor, and one call site in each of nodes(), putEdge, removeEdge and size(). No public signature, exception or result changes, and the comment on the field still describes what it holds.

@@ -18,14 +18,24 @@
         super(nodeConnections);
     }
 
-    @Override
-    public final Set<N> nodes() {
-        Multiset<N> set = softMultiset == null ? null : (Multiset<N>) softMultiset.get();
+    // Returns the cached multiset, or null if it was never built or has been cleared.
+    private Multiset<N> cachedMultiset() {
+        return softMultiset == null ? null : (Multiset<N>) softMultiset.get();
+    }
+
+    // Returns the cached multiset, rebuilding it from the map's values if it has been cleared.
+    private Multiset<N> multiset() {
+        Multiset<N> set = cachedMultiset();
         if (set == null) {
             set = HashMultiset.create(edgeMap.values());
             softMultiset = new SoftReference(set);
         }
-        return Collections.unmodifiableSet(set.elementSet());
+        return set;
+    }
+
+    @Override
+    public final Set<N> nodes() {
+        return Collections.unmodifiableSet(multiset().elementSet());
     }
 
     @Override
@@ -39,7 +49,7 @@
     @Override
     public final void putEdge(E edge, N node) {
         super.putEdge(edge, node);
-        Multiset<N> set = softMultiset == null ? null : (Multiset<N>) softMultiset.get();
+        Multiset<N> set = cachedMultiset();
         if (set == null) {
             return;
         }
@@ -57,7 +67,7 @@
     @Override
     public final N removeEdge(E edge) {
         N previousReference = super.removeEdge(edge);
-        Multiset<N> set = softMultiset == null ? null : (Multiset<N>) softMultiset.get();
+        Multiset<N> set = cachedMultiset();
         if (set == null) {
             return previousReference;
         }
@@ -71,12 +81,7 @@
         return new ConnectedEdgesSet<E>(node, edgeMap) {
             @Override
             public final int size() {
-                Multiset<N> set = softMultiset == null ? null : (Multiset<N>) softMultiset.get();
-                if (set == null) {
-                    set = HashMultiset.create(edgeMap.values());
-                    softMultiset = new SoftReference(set);
-                }
-                return set.count(node);
+                return multiset().count(node);
             }
         };
     }
